The Sony screen tests check copying thoroughly only on the normally started screen. The REPL-built screen is checked for a single image (Image3), so a broken handler elsewhere on that path would go unnoticed. Nothing checks that each tap replaces the clipboard, whatever order the images are tapped in. The copied codes and the row texts are never tied together either. The scheme check covers a single component lookup and a single `symbolAppend` case. I want every copy image checked on both build paths and the copy table tied to the rows. The helper procedures should be pinned more firmly.

The test class keeps the six row texts in ROWS and derives the expected clipboard text in the copy test by cutting each row after its ": ". That test taps Image1, Image2, Image3, Image4 and Image6 in order and checks the banner after each tap. It then taps Image7 and compares the clipboard with the literal "#*#2664#*#*". The REPL test, replBuildsTheSameScreenAtOnce, builds the screen through Screens.startInRepl. It checks that the rows match, then taps only Image3 and checks "*#*#7378423#*#*". The REPL path is a separate way of building the screen and probably wires each click handler separately. Its name promises the same screen, but five of its six copy images are never exercised.

There is a second gap. Every copy check so far runs in one fixed order, Image1 through Image7. A handler that appends to the clipboard instead of replacing it would still pass if each check happened to look only at the newest content. The same goes for a handler that leaves an earlier value in place when it sees the same code again. The test should tap in the opposite order and tap the same image twice, then check that the clipboard holds exactly the last image's code.

Third, the Image7 case is special. Image6 and Image7 both copy "#*#2664#*#*", the Touch Screen Test code. The last row's code, "#*#0842#*#*" from "Device Test: #*#0842#*#*", is copied by no image. Today this only shows up as a bare literal at the end of one test. I want it written down next to the rows, so that anyone who changes what Image7 copies has to update an explicit table instead of stumbling on an old literal.

So I put the copy behaviour into one table at the top of the class. COPY_IMAGES lists the six tappable images in screen order. COPIED lists the code each one copies, in the same order. A small codeOf helper does the existing ": " split, so "Imei Number: *#06#" gives "*#06#" and "Factory Reset: *2767*3855#" gives "*2767*3855#". The existing copy test then uses codeOf instead of repeating the substring expression. The check itself is unchanged: for row 0 it still expects "*#06#", and the banner assertion and the Image7 literal stay as they are.

One helper, assertEveryImageCopiesItsCode, taps each image in turn and compares the clipboard with its COPIED entry. It passes the image name as the assertion message, so a failure says which image broke. The REPL test calls this helper instead of tapping Image3 alone. Image3 is still checked against "*#*#7378423#*#*", now along with the other five, so no check is loosened. I leave out the banner visibility check in the helper. Only the started screen's copy test resets AdMob1 before each tap, and whether the REPL path reloads the banner the same way is something I would still have to check before asserting it.

I considered deriving COPIED from ROWS inside the helper, with an index remap for Image7. That would hide the special case in arithmetic, though, and it is the very thing I want to spell out. Instead a separate test, copiedCodesMatchTheirRows, ties the two tables together. For rows 0 to 4 the copied code equals codeOf of that row. The sixth entry equals codeOf(ROWS.get(4)), and the list does not contain codeOf(ROWS.get(5)). If someone edits a row text without editing the table, or the other way round, that test fails.

A new test, eachTapReplacesTheClipboard, starts a fresh screen and walks COPY_IMAGES backwards, from Image7 down to Image1, checking the clipboard after each tap. Then it taps Image3 twice and expects "*#*#7378423#*#*". Under the current handlers the first reverse step gives "#*#2664#*#*" and the last gives "*#06#". Any accumulating behaviour would turn up as a longer string.

The scheme test gets sharper in the same spirit. lookup-in-form-environment is checked only for TextBox2. I add lookups for Image5 and AdMob1, both fields the class already reads, and expect the very same objects back. The WrongType case covers only a string argument, so I add an integer argument. It should fail with the same procname "lookup-in-form-environment" and argument number 1, because the procedure probably requires a symbol and rejects anything else the same way.

For symbolAppend, the test covers only two parts, one of them an uninterned symbol made interned through readResolve. I add a three-part call, "Image", "1" and "Click", which should yield the interned symbol Image1Click. I also add a single-part call on Image1, which should give back Image1 itself. assertSame pins interning in both cases, as the existing check does. That matters because event dispatch probably compares these symbols by identity.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The REPL test's single Image3 check becomes part of a full sweep. The new three-argument assertEquals overload comes from the same static import already in use, so no import changes.

@@ -26,6 +26,22 @@
   static final List<String> ROWS = List.of("Imei Number: *#06#", "Factory Reset: *2767*3855#",
       "Service Test,Pressure Sensor: *#*#7378423#*#*", "Lcd Display Check: *#*#0#*#*",
       "Touch Screen Test: #*#2664#*#*", "Device Test: #*#0842#*#*");
+  // Every image that copies a code, with the code it copies. Image7 copies the same code as Image6.
+  static final List<String> COPY_IMAGES =
+      List.of("Image1", "Image2", "Image3", "Image4", "Image6", "Image7");
+  static final List<String> COPIED = List.of("*#06#", "*2767*3855#", "*#*#7378423#*#*", "*#*#0#*#*",
+      "#*#2664#*#*", "#*#2664#*#*");
+
+  static String codeOf(String row) {
+    return row.substring(row.indexOf(": ") + 2);
+  }
+
+  static void assertEveryImageCopiesItsCode(Sony form) throws Throwable {
+    for (int i = 0; i < COPY_IMAGES.size(); i++) {
+      Screens.tap(form, COPY_IMAGES.get(i));
+      assertEquals(COPY_IMAGES.get(i), COPIED.get(i), Screens.clipboard(form));
+    }
+  }
 
   @Test
   public void opensWithItsHeaderAndSixRows() {
@@ -43,12 +59,34 @@
     for (int row = 0; row < images.length; row++) {
       form.AdMob1.Visible(false);
       Screens.tap(form, images[row]);
-      assertEquals(ROWS.get(row).substring(ROWS.get(row).indexOf(": ") + 2), Screens.clipboard(form));
+      assertEquals(codeOf(ROWS.get(row)), Screens.clipboard(form));
       // Image1 and Image4 load the banner again, and a loaded banner shows.
       assertEquals(row == 0 || row == 3, form.AdMob1.getView().getVisibility() == View.VISIBLE);
     }
     Screens.tap(form, "Image7");
     assertEquals("#*#2664#*#*", Screens.clipboard(form));
+  }
+
+  @Test
+  public void copiedCodesMatchTheirRows() {
+    for (int row = 0; row < 5; row++) {
+      assertEquals(codeOf(ROWS.get(row)), COPIED.get(row));
+    }
+    // No image copies the last row's code; Image7 repeats the touch screen code.
+    assertEquals(codeOf(ROWS.get(4)), COPIED.get(5));
+    assertFalse(COPIED.contains(codeOf(ROWS.get(5))));
+  }
+
+  @Test
+  public void eachTapReplacesTheClipboard() throws Throwable {
+    Sony form = Screens.start(Sony.class);
+    for (int i = COPY_IMAGES.size() - 1; i >= 0; i--) {
+      Screens.tap(form, COPY_IMAGES.get(i));
+      assertEquals(COPY_IMAGES.get(i), COPIED.get(i), Screens.clipboard(form));
+    }
+    Screens.tap(form, "Image3");
+    Screens.tap(form, "Image3");
+    assertEquals(COPIED.get(2), Screens.clipboard(form));
   }
 
   @Test
@@ -70,8 +108,7 @@
     Sony form = Screens.startInRepl(Sony.class);
     assertNull(form.TextBox1);
     assertEquals(ROWS, Screens.rows(form));
-    Screens.tap(form, "Image3");
-    assertEquals("*#*#7378423#*#*", Screens.clipboard(form));
+    assertEveryImageCopiesItsCode(form);
   }
 
   @Test
@@ -79,6 +116,10 @@
     Sony form = Screens.start(Sony.class);
     assertSame(form.TextBox2,
         Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1(misc.string$To$Symbol("TextBox2"))));
+    assertSame(form.Image5,
+        Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1(misc.string$To$Symbol("Image5"))));
+    assertSame(form.AdMob1,
+        Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1(misc.string$To$Symbol("AdMob1"))));
     try {
       Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1("TextBox2"));
       fail();
@@ -88,5 +129,15 @@
     }
     assertSame(misc.string$To$Symbol("Image1Click"),
         Sony.symbolAppend(new Object[] {new SimpleSymbol("Image1").readResolve(), misc.string$To$Symbol("Click")}));
+    assertSame(misc.string$To$Symbol("Image1Click"), Sony.symbolAppend(new Object[] {
+        misc.string$To$Symbol("Image"), misc.string$To$Symbol("1"), misc.string$To$Symbol("Click")}));
+    assertSame(misc.string$To$Symbol("Image1"), Sony.symbolAppend(new Object[] {misc.string$To$Symbol("Image1")}));
+    try {
+      Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1(5));
+      fail();
+    } catch (WrongType e) {
+      assertEquals("lookup-in-form-environment", e.procname);
+      assertEquals(1, e.number);
+    }
   }
 }
